The View SOR screen always opens on the drafts tab. A screen that sends the user here to check submitted SORs leaves them one extra tap away from the list they came for. Callers should be able to ask for the screen to open on the SOR tab, while plain launches still show drafts first.

Today onCreate ends with an unconditional ShowEmployeesFromDatabase(), which calls selectTab(1) and attaches the drafts adapter. The only way to reach the server list is the sor click listener. It runs selectTab(2), clears employeeList, resets LAST_ID, flag_loading and userScrolled, attaches an empty EmployeeAdapter1 and requests the first page with "0". Nothing in the Intent is consulted, so a caller has no way to pick the tab.

I want an optional int extra, "open_tab", whose values are 1 and 2, matching the tab field and the "value_dialog" extra this screen already sends onward. The file passes extras by string literal throughout, so a literal fits its style. A new static constant would not. The SOR opening sequence must be the same whether it starts from a tap or from launch. Copying the listener body into onCreate would let the two drift apart, so I move that body, with its comment, into a private openSorTab(). The listener then just calls it. The end of onCreate calls openSorTab() when the extra is 2 and ShowEmployeesFromDatabase() otherwise. I also correct the header comment, which says the draft tab is shown on opening.

Both existing launches, from MainActivity and from Actiontaken_Activity_Option_Closed, build the Intent without extras. getIntExtra("open_tab", 1) returns 1 for them, so they still land on drafts exactly as now. An Intent carrying open_tab = 2 gets the SOR tab highlighted, an empty adapter attached and ShowEmployeesFrom_Server("0") sent. When offline, it shows the no-internet message over the empty list, so the record view appears. Any other value, such as 3, falls back to drafts rather than leaving no adapter attached. The progress dialog being shown during onCreate is the same call the tap already makes, so it needs no special handling.

A test should start the activity with no extra and check that the drafts adapter is attached with tab 1. It should start it with open_tab = 2 and check that tab is 2, an EmployeeAdapter1 is attached and one request with last id "0" goes out. It should also check that tapping the SOR tab still resets paging the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's SOR records under two tabs sharing one ListView. The draft tab (tab 1, shown on
- * opening) reads every row of the local employees table into draftList behind an EmployeeAdapter.
+ * opening unless the Intent's "open_tab" extra is 2, which opens the SOR tab instead) reads every
+ * row of the local employees table into draftList behind an EmployeeAdapter.
  * The SOR tab (tab 2) pages records from the server with getDataServer(empno, "2", lastId),
  * appends each page to employeeList and rebuilds an EmployeeAdapter1 over it. Paging state lives
  * in LAST_ID, flag_loading and userScrolled: the SOR tab click resets them and requests the first
@@ -154,16 +155,7 @@
         sor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all paging state and attaches an adapter over the cleared list first, so
-                // the draft rows vanish at once and the first request starts from "0".
-                selectTab(2);
-                employeeList.clear();
-                LAST_ID = "";
-                flag_loading = false;
-                userScrolled = false;
-                adapter_new = new EmployeeAdapter1(ViewSor_Activity_Option.this, R.layout.list_item1, employeeList, mDatabase);
-                listViewEmployees.setAdapter(adapter_new);
-                ShowEmployeesFrom_Server("0");
+                openSorTab();
             }
         });
 
@@ -257,8 +249,28 @@
             }
         });
 
-        // Drafts are the tab shown on opening.
-        ShowEmployeesFromDatabase();
+        // Drafts are the tab shown on opening unless the caller passes "open_tab" = 2; launches
+        // without the extra still show the drafts first.
+        if (getIntent().getIntExtra("open_tab", 1) == 2) {
+            openSorTab();
+        } else {
+            ShowEmployeesFromDatabase();
+        }
+    }
+
+    /**
+     * Resets all paging state and attaches an adapter over the cleared list first, so the draft
+     * rows vanish at once and the first request starts from "0".
+     */
+    private void openSorTab() {
+        selectTab(2);
+        employeeList.clear();
+        LAST_ID = "";
+        flag_loading = false;
+        userScrolled = false;
+        adapter_new = new EmployeeAdapter1(ViewSor_Activity_Option.this, R.layout.list_item1, employeeList, mDatabase);
+        listViewEmployees.setAdapter(adapter_new);
+        ShowEmployeesFrom_Server("0");
     }
 
     private static String notNull(String value) {
